A match can only be emitted in the mode the path is already in. The match-emitting method always uses the current mode's length code and keeps the mode, while the token method can switch first. So a search that wants to try a match in another mode has no way to build that state. The only route is emitting a token first, which is a different encoding. Matches should be able to switch mode first, with the switch code and its width charged exactly as tokens are. The existing same-mode call must keep its output and cost.

Today a state can move forward in three ways. `extendLiteral` adds a pending literal byte and, from mode 2 or 4, first writes the code that switches to mode 0. `withBits` switches to any requested mode if it differs from the current one, then writes a 4-bit (mode 2) or 5-bit token. `withOffset` writes `ModeTables.CODE[mode][length]` in the current mode's width, then a 5-bit offset. Its result always keeps `mode`. Only `withOffset` cannot switch, so a match is tied to whatever mode the path already has.

That is a real gap for a search over paths. A mode's length code may be cheaper, or may only exist, in another mode. There is no way to form "switch, then match" as one step. Calling `withBits` first is no substitute, because it writes a token as well as the switch. The resulting op chain would encode something else entirely.

I want a second `withOffset` that takes the target mode before the length and offset. It writes the switch code when the modes differ, then the target mode's length code and the offset. The cost should be the switch width plus the match bits. The two-argument form stays and passes the current `mode` through. Every existing call then gets the same ops and the same `bits`.

The switch itself is now written out in two places: inline in `extendLiteral` and guarded by `new_mode != old_mode` in `withBits`. A third copy in the match method would triple the unpacking of `COST`: code in the low 16 bits, width above. So I pull that into two small private static helpers. One appends the switch `BitsOp` onto a given op, returning the op untouched when the modes are equal. The other returns the switch width, which is 0 when the modes are equal. `withBits` and `extendLiteral` then use them. The packing comment moves onto the helper, where the unpacking now happens.

I could let the new method call `withBits`-like code with a dummy token, or copy the `COST` lookup inline once more. The first corrupts the stream. The second keeps three copies of the same unpacking, which could drift apart.

The equal-mode guard matters. `withBits` has always skipped the switch when the modes match, and the helpers keep that. So the delegating two-argument `withOffset` adds no op and no bits. I do not rely on `COST[m][m]` being zero width. `isBetterThan` still reads `COST[mode][other.mode] >> 16` directly, including the equal case. It only compares costs and writes nothing, so I leave it alone. In `extendLiteral` the switch only happens from mode 2 or 4 to 0, so the modes always differ there and the helpers return the same code and width as before.

For example, take a state in mode 2 with `bits` 100 calling `withOffset(3, 7)`. Today it yields two `BitsOp`s (CODE[2][3] in 4 bits, then 7 in 5 bits), mode 2 and 109 bits. With the new lines the delegation passes mode 2, nothing is switched, and the result is the same 109 bits. The same state calling the new form with mode 0 first writes the `COST[2][0]` code in its width w. Then it writes `CODE[0][3]` in 5 bits and the offset in 5 bits, ending in mode 0 with 110 + w bits. `CostComparator` orders states by `bits`, so that total must include w, or such states would rank too low.

As before, the match result carries no pending literal bytes, and the comment saying so stays true. Callers must flush literals first, as with `withBits`. A test should check three things. The two-argument form gives identical `bits`, `mode` and op chain to before. The new form with the current mode matches it exactly. A cross-mode call from mode 2 ends in the target mode, with `bits` equal to the old bits plus `COST[2][target] >> 16` plus 5 plus 5.

@@ -28,10 +28,8 @@
 		int old_mode = mode;
 
 		if (old_mode == 4 || old_mode == 2) {
-			// COST packs the switch code in the low 16 bits and its width in the high bits.
-			final int cost = ModeTables.COST[old_mode][0];
-			p = new BitsOp(p, cost & 0xffff, cost >> 16);
-			old_bits += cost >> 16;
+			p = switchMode(p, old_mode, 0);
+			old_bits += switchWidth(old_mode, 0);
 			old_mode = 0;
 		}
 		final int old_bytes = bytes;
@@ -81,11 +79,8 @@
 		int old_bits = bits;
 		Op p = prev;
 		final int old_mode = mode;
-		if (new_mode != old_mode) {
-			final int cost = ModeTables.COST[old_mode][new_mode];
-			p = new BitsOp(p, cost & 0xffff, cost >> 16);
-			old_bits += cost >> 16;
-		}
+		p = switchMode(p, old_mode, new_mode);
+		old_bits += switchWidth(old_mode, new_mode);
 		final int bits_needed = (new_mode == 2)
 			? 4
 			: 5;
@@ -96,20 +91,40 @@
 	}
 
 	/** Emits the current mode's code for length, followed by a 5-bit
-	 * offset. */
+	 * offset. The mode is kept unchanged. */
 	public final Node withOffset(int length, int offset) {
-		Op p = prev;
-		final int bits_needed = (mode == 2)
+		return withOffset(mode, length, offset);
+	}
+
+	/** Switches to new_mode (if needed), then emits that mode's code for
+	 * length, followed by a 5-bit offset. */
+	public final Node withOffset(int new_mode, int length, int offset) {
+		Op p = switchMode(prev, mode, new_mode);
+		final int bits_needed = (new_mode == 2)
 			? 4
 			: 5;
 		p = new BitsOp(p,
-			ModeTables.CODE[mode][length],
+			ModeTables.CODE[new_mode][length],
 			bits_needed);
 		p = new BitsOp(p, offset, 5);
-		// The mode is kept unchanged. As in withBits, any pending literal bytes are not carried
-		// over.
-		return new Node(p, mode, 0, bits + bits_needed +
-			5);
+		// As in withBits, any pending literal bytes are not carried over.
+		return new Node(p, new_mode, 0, bits + switchWidth(mode, new_mode) +
+			bits_needed + 5);
+	}
+
+	/** Appends the code that switches from old_mode to new_mode onto p.
+	 * Nothing is appended when the modes are equal. */
+	private static Op switchMode(Op p, int old_mode, int new_mode) {
+		if (old_mode == new_mode) return p;
+		// COST packs the switch code in the low 16 bits and its width in the high bits.
+		final int cost = ModeTables.COST[old_mode][new_mode];
+		return new BitsOp(p, cost & 0xffff, cost >> 16);
+	}
+
+	/** Width in bits of the switch written by switchMode. */
+	private static int switchWidth(int old_mode, int new_mode) {
+		if (old_mode == new_mode) return 0;
+		return ModeTables.COST[old_mode][new_mode] >> 16;
 	}
 
 	@Override
